The three sound event requests (get the event info, get the detection status, set the detection status) always address sound event type 0, although the device commands carry a type field. Callers therefore have no way to ask about or switch any other type.

Let a request optionally name the type through an Integer input called KEY_SOUND_EVENT_TYPE, honoured by all three flows. Requests without it must keep addressing type 0 exactly as today. A type outside 0 to 255 does not fit the field, so such a request should end as cancelled with a clear message, and nothing should be sent to the device.

Three flows in onFlowDone deal with sound events: flow 7 builds GET_SOUND_EVENT_INFO, while flows 18 and 27 both build SOUND_EVENT_DETECTION_STATUS. Each of them fills the "type" field with a literal zero byte, and the comment in flow 7 says outright that it always queries type 0. The command has a place for a type, but nothing a caller puts in the request can reach it. The limitation comes from these three literals and not from the shape of the command.

Flow 27 makes the gap most visible. It already takes its action from task.params under KEY_SOUND_EVENT_DETECTION_STATUS, so a caller can decide what to do but not which type to do it to. Flow 18 has the matching restriction on the reading side. Opening only one of the two would be awkward: a caller could set the status of type 2 and then have no way to read it back. I therefore treat the three flows as one group that honours the same optional input.

The input belongs in task.params, because that is where this handler already finds what a request asks for. A constructor argument or a field would be the wrong home: the class comment says an instance holds only the session and the flow type, and the type of sound event is a property of one request. Separate flow numbers per type would multiply cases that differ by a single byte. An Integer under KEY_SOUND_EVENT_TYPE follows the way the action is passed in flow 27, and the name has to be documented because callers must use it, so the class comment is the natural place for it.

Absence has to mean zero. Flow 27 casts its action directly to Integer and unboxes it, which throws when the key is missing. Doing the same for the type would break every request made today, since none of them has a reason to carry this key. I read the value as an Object first and fall back to 0 when it is null. For a request without the key, flow 7 then still puts (byte) 0 into "type", and flows 18 and 27 do likewise, with the same command names, the same actions and the same callbacks.

The field is one byte, so range needs a decision. Simply casting would accept anything, and the result would be misleading: 256 keeps only its low eight bits and becomes 0, so a caller asking for type 256 would silently get an answer about type 0. With a status write in flow 27 that is worse, because it would change a type nobody named. I allow 0 to 255, the values that one byte distinguishes when read as unsigned, and refuse everything else.

A refused request has to finish somehow, otherwise the caller waits for a reply that never comes. I report it through the session's sendResult with STATUS_CANCEL and a text that starts with "CANCEL: ", which is the form the other cancels in onFlowDone use. Throwing an exception would depend on how whoever runs the flow treats it, and clamping to 255 would again address a type the caller did not ask for. The check comes before the builder is created, so no command is queued on that path; as a side effect the "-end" log line is not written for a cancelled request.

Some concrete values show the difference. With KEY_SOUND_EVENT_TYPE set to 2 on flow 18, the present code ignores the key and sends type 0 with action 3; afterwards it sends type 2 with action 3. With 200 the byte is -56 in Java, which is the same eight bits as 200, so the upper half of the range passes through correctly. With 300, today's code again sends type 0, while the new behaviour sends nothing and cancels with "CANCEL: The sound event type 300 is outside the range 0 to 255."

In flow 27 I keep reading the action first. A request that lacks the action therefore fails in the same place as it does now, whether or not its type is valid. The comments beside the type lines in all three flows speak of a fixed 0 and would become false, so they change together with the code.

One thing still has to be checked outside these lines: the reply side. The callbacks keep their selectors, 1 and 10 for the two queries, and 3 for the write, which is handed the action but not the type. They probably read the reply without caring which type it describes, but if one of them expects type 0 it needs its own follow-up. Which types a given device supports is also for the device to answer, so I do not try to restrict the list here.

Tests should pin the byte placed in "type" for each of the three flows: 0 when the key is absent, the given value for 2 and for 255. They should also pin that -1 and 256 produce one cancel result each and leave the sender's queue untouched, and that flow 27 still carries the caller's action next to the chosen type.

@@ -39,6 +39,10 @@
  * An instance holds only the session and the flow type fixed at construction, and keeps no mutable
  * state of its own. Several handlers built on one session therefore share the same sender, lists
  * and flow manager, and whatever one flow changes there is seen by the others.
+ *
+ * <p>The sound event flows (7, 18 and 27) accept an optional Integer input,
+ * "KEY_SOUND_EVENT_TYPE", that names the sound event type to address, from 0 to 255. A request
+ * without it addresses type 0.
  */
 public final class LorvevelFlowHandler implements FlowExecution, StatusCallback {
     /**
@@ -227,9 +231,13 @@
             case 7: {
                 LorvevelDeviceControlImpl t8 = this.session;
                 t8.logger2.d(t8.tag, "doGetSoundEventInfoFlow-begin");
+                int type = readSoundEventType(task);
+                if (cancelInvalidSoundEventType(task, type)) {
+                    return;
+                }
                 CommandBuilder2 builder = new CommandBuilder2(this.session.commandSenderC, this.session.deviceSession.linker.getContext(), "GET_SOUND_EVENT_INFO");
-                // Always queries type 0.
-                builder.putByte((byte) 0, "type");
+                // Queries type 0 unless the request names another one.
+                builder.putByte((byte) type, "type");
                 builder.callback = new ResponseHandler(1, t, task);
                 this.session.commandSenderC.enqueueSetStage(builder);
                 this.session.logger2.d(this.session.tag, "doGetSoundEventInfoFlow-end");
@@ -453,9 +461,14 @@
             case 18: {
                 LorvevelDeviceControlImpl t17 = this.session;
                 t17.logger2.d(t17.tag, "doGetSoundEventDetectionStatusFlow-begin");
+                int type = readSoundEventType(task);
+                if (cancelInvalidSoundEventType(task, type)) {
+                    return;
+                }
                 CommandBuilder2 builder = new CommandBuilder2(this.session.commandSenderC, this.session.deviceSession.linker.getContext(), "SOUND_EVENT_DETECTION_STATUS");
-                builder.putByte((byte) 0, "type");
-                // Action 3 with type 0, on the same command that flow 27 sends with a
+                // Type 0 unless the request names another one.
+                builder.putByte((byte) type, "type");
+                // The action is always 3 here. Flow 27 sends the same command with a
                 // caller-supplied action.
                 builder.putByte((byte) 3, "action");
                 builder.callback = new ResponseHandler(10, t, task);
@@ -589,10 +602,14 @@
                 LorvevelDeviceControlImpl t27 = this.session;
                 t27.logger2.d(t27.tag, "doSetSoundEventDetectionStatusFlow-begin");
                 int action = (Integer) task.params.get("KEY_SOUND_EVENT_DETECTION_STATUS");
+                int type = readSoundEventType(task);
+                if (cancelInvalidSoundEventType(task, type)) {
+                    return;
+                }
                 CommandBuilder2 builder = new CommandBuilder2(this.session.commandSenderC, this.session.deviceSession.linker.getContext(), "SOUND_EVENT_DETECTION_STATUS");
-                builder.putByte((byte) 0, "type");
-                // The caller's action is narrowed to a byte. Type stays 0, matching the query in
-                // flow 18.
+                // Type 0 unless the request names another one, matching the query in flow 18.
+                builder.putByte((byte) type, "type");
+                // The caller's action is narrowed to a byte.
                 builder.putByte((byte) action, "action");
                 builder.callback = new FlowResponseHandler(t, task, action, 3);
                 this.session.commandSenderC.enqueueSetStage(builder);
@@ -621,6 +638,29 @@
         // debug log.
         logger.d(str, LogBuilder.build(logger, str, "function = performChangedResult", "result = ").append(new Gson().toJson(result)).toString());
         performChangedResult(status, result);
+    }
+
+    /**
+     * Returns the sound event type that flows 7, 18 and 27 put in their command. A request without
+     * "KEY_SOUND_EVENT_TYPE" gets type 0.
+     */
+    private static int readSoundEventType(FotaRequest task) {
+        Object type = task.params.get("KEY_SOUND_EVENT_TYPE");
+        return type == null ? 0 : (Integer) type;
+    }
+
+    /**
+     * Cancels the task when the type does not fit the command's one-byte "type" field, and returns
+     * whether it did. Narrowing such a value would address another type: 256 would be sent as 0.
+     */
+    private boolean cancelInvalidSoundEventType(FotaRequest task, int type) {
+        if (type >= 0 && type <= 255) {
+            return false;
+        }
+        String message = "The sound event type " + type + " is outside the range 0 to 255.";
+        // Same form as the other cancels in onFlowDone, with nothing sent to the device.
+        this.session.sendResult(task, LorvevelStatusCode.STATUS_CANCEL, "CANCEL: ".concat(message));
+        return true;
     }
 
     private void performChangedResult(LorvevelStatusCode status1, LorvevelBaseMsg result) {
